Dragging the content past the top or bottom should follow the finger only for the distance travelled beyond that edge. Today a drag that scrolls first and then reaches the edge makes the content jump by half of the whole gesture. Reversing the drag can leave the content stuck out of place until release, lifting one of two fingers makes it leap, and vertical padding starts the bottom pull too early. The content should ease out from the edge, return as the finger comes back before normal scrolling resumes, and keep its shift through a layout pass mid-drag.

The move handling computes deltaY as the distance from the point where the finger went down, and uses that one number for two jobs: deciding whether a pull is under way, and deciding how far to shift the content. That works when the gesture begins at the edge. It goes wrong as soon as part of the gesture has been spent on ordinary scrolling, because that part is counted as pull as well.

Take a finger that goes down at y 200 in a scrolled view and reaches y 500 just as the scroll position becomes 0. The next move, to 510, gives a deltaY of 310 and an offset of 155, so the content leaps 155 pixels for a 10 pixel movement. What I want there is a pull of 10 and an offset of 5. At 620 the pull is then 120 and the offset 60, where the present code gives 210.

The way back is the second fault. Start at the top with the finger going down at 100 and dragging to 220: the offset is 60. Back at 200 it becomes 50, but the same event also goes on to the ScrollView, which probably scrolls by those 20 pixels. At 180 getScrollY() is no longer 0, so pullDown is false, pullUp is false for tall content, and nothing lays the child out again. It stays 50 pixels off until the finger lifts.

Both come from having no record of the pull itself. I could keep the down point and merely reset it whenever the view is away from an edge, which cures the leap but not the stuck shift, since the test on getScrollY() still ends the pull too soon. So I keep a signed pull distance as state and add each move's travel to it. A pull may begin only at an edge, but once begun it lasts until the finger has undone it, whatever the edge test says meanwhile.

The sign makes the two directions symmetrical. The candidate value is the old pull plus the new travel. If it is positive, it counts when a top pull is already running or the scroll position is 0; if negative, when a bottom pull is running or the end has been reached. Otherwise the pull is 0 and the content goes to its resting bounds. For content shorter than the view, crossing zero leads straight from one direction into the other, so such content still rebounds both ways.

That is not enough on its own, because the ScrollView still receives every event. While the finger returns, it would scroll by the full travel as the shift shrinks by half of it, and the content would run ahead of the finger. Swallowing the events would avoid this, but the ScrollView's own idea of the last touch position would go stale and it could jump when events resumed. I prefer to pass every event on and then put the scroll position back to what it was before the event, as long as a pull is still active.

With that, the earlier example goes 60 at 220, 50 at 200, 40 at 180 with the scroll position held at 0, and rest at 100. A further move to 90 leaves no pull, so scrolling proceeds normally. One small imprecision remains: if a pull of 5 is crossed by a move of -20, the ScrollView gets all 20 rather than the remaining 15. I accept that; it is bounded by the pull left over before that single event.

Holding the scroll position makes the bottom test matter more. It compares getScrollY() + getHeight() with the content height and ignores padding. With a view 1000 high, 50 of padding at top and bottom, and content 1500 high, it is true from 500, although the scroll range runs to 600. Today the ScrollView can carry on scrolling regardless, but with the position held, those last 100 pixels could not be reached by dragging. The test therefore has to subtract both paddings, which moves the start of the pull to 600. Without padding the condition is unchanged.

Several fingers need care too. ev.getY() reads the pointer at index 0, and when the first of two fingers lifts, the other one takes that index. With fingers at 300 and 700, the reading leaps by 400 and the shift by 200. Working from the last position would not help by itself, since that leap would simply be added to the pull. So I follow one pointer by its id, let the newest finger take over, and hand over to a remaining finger when the followed one lifts. Each handover resets the last position without touching the pull. This also requires the masked action, because pointer events carry an index in the raw value.

A layout pass during the drag is the remaining way to lose the shift. onLayout records the child's bounds right after the superclass has placed it at rest, and at present the content stays there until another move. Applying the current pull again after recording the bounds keeps it under the finger, and a release right after such a pass still animates from the shifted place.

On release, the condition becomes whether any pull is left. If the finger has already brought the content home, there is nothing to animate. Otherwise the animation still reads the shifted top before the child is put back, so the pull must be cleared only after the animation is built. The activity that looks this view up by id keeps compiling, since no public signature changes.

Tests should pin down the scroll-then-pull sequence with offsets 5 and 60, the reversal with the scroll position staying 0 until the pull is spent, and the lifting of the first of two fingers without a change in the child's top. I would add a padded view whose full range can still be reached, a layout request in mid-pull, and short content dragged down and then up in one gesture. A plain pull starting at the top should still give 60 for 120.

@@ -1,8 +1,9 @@
 /*
  * Lets the content be dragged past the scroll ends. onLayout stores the child's resting bounds;
  * while a move pulls at the top or bottom edge, dispatchTouchEvent lays the child out shifted by
- * half the drag, and on release animates it back and restores those bounds. Every event still goes
- * on to the ScrollView, so normal scrolling continues alongside.
+ * half the distance pulled since that edge was reached, and on release animates it back and
+ * restores those bounds. Every event still goes on to the ScrollView, but its scroll position is
+ * held while the content is shifted.
  */
 package com.widget;
 
@@ -25,8 +26,10 @@
 
     private View contentView;
     private final Rect originalRect = new Rect();
-    private float startY;
-    private boolean isMoved;
+    private int activePointerId;
+    private float lastY;
+    // Signed finger travel past the edge, positive at the top; 0 while the content is at rest.
+    private float pullDistance;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -55,6 +58,10 @@
         if (contentView != null) {
             originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
                     contentView.getBottom());
+            if (pullDistance != 0) {
+                // A layout pass in mid-drag must not drop the shift under the finger.
+                layoutContent();
+            }
         }
     }
 
@@ -63,44 +70,75 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not the last move, so the shift follows the whole
-                // gesture.
-                float deltaY = ev.getY() - startY;
-                boolean pullDown = deltaY > 0 && getScrollY() == 0;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float pull = pullDistance + y - lastY;
+                lastY = y;
+                // A pull starts only at an edge, but then lasts until the finger has come all the
+                // way back.
+                boolean pullDown = pull > 0 && (pullDistance > 0 || getScrollY() == 0);
                 // With content shorter than the view this holds at scroll 0 too, so such content
                 // rebounds both ways.
-                boolean pullUp = deltaY < 0 && getScrollY() + getHeight() >= contentView.getHeight();
-                if (pullDown || pullUp) {
-                    // Example: a 120px pull down at the top shifts the content 60px; the int cast
-                    // drops fractions.
-                    int offset = (int) (deltaY * MOVE_FACTOR);
-                    contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
-                            originalRect.bottom + offset);
-                    isMoved = true;
+                boolean pullUp = pull < 0 && (pullDistance < 0
+                        || getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()
+                        >= contentView.getHeight());
+                if (pullDown || pullUp || pullDistance != 0) {
+                    pullDistance = pullDown || pullUp ? pull : 0;
+                    layoutContent();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isMoved) {
+                if (pullDistance != 0) {
                     // The child is put back at once below; the animation starts drawn at the
                     // shifted offset and slides to zero over 300 ms, so only the picture moves.
                     TranslateAnimation anim = new TranslateAnimation(0, 0,
                             contentView.getTop() - originalRect.top, 0);
                     anim.setDuration(ANIM_TIME);
                     contentView.startAnimation(anim);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right,
-                            originalRect.bottom);
-                    isMoved = false;
+                    pullDistance = 0;
+                    layoutContent();
                 }
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        int scrollY = getScrollY();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (pullDistance != 0) {
+            // The way back first undoes the shift; only then may the ScrollView scroll again.
+            scrollTo(getScrollX(), scrollY);
+        }
+        return handled;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /** Lays the content out at its resting bounds, shifted by half of the current pull. */
+    private void layoutContent() {
+        // Example: a 120px pull down at the top shifts the content 60px; the int cast drops
+        // fractions.
+        int offset = (int) (pullDistance * MOVE_FACTOR);
+        contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
+                originalRect.bottom + offset);
     }
 }
